The base class for root-list rows spells out the same work twice in two places. The focus handler and the row binding each translate the focus state into a selected fraction and each stop the running animation, and binding also requests a redraw that the fraction already triggers. The digit heights for 20dp and 24dp are measured by two copies of the same steps. Please bring each piece of logic into one place, so that a later change cannot reach only one copy. Rows must look, animate and measure exactly as they do now, and subclasses must keep working unchanged.

There are two separate duplications here, and both are small. The first concerns focus: onFocused and bind each call mSelectedAnimator.cancel() and each contain the expression that maps a focus flag to 1F or 0F. The second concerns text measurement: the init block sets a text size, calls getTextBounds for "0" and stores rect.height(), and then does the same again with 24 in place of 20.

The focus duplication matters because the two copies have to agree. If someone changes the fraction that a focused row ends at in onFocused only, a row that gains focus by animation ends at one value, while a row bound as focused snaps to another. Nothing in the present code ties the two expressions together. The same holds for the cancel call, which protects both paths from an animation that is still running.

The two paths differ in only one respect, namely how the fraction reaches its target. onFocused passes the current mSelectedFraction and the target to setFloatValues and starts the animator, while bind assigns the target directly. So I want one private function, moveSelectedFraction, that computes the target, cancels the animator, and then either animates or assigns. A named animate argument keeps both call sites readable.

I considered extracting only the flag-to-fraction expression. That would leave the cancel call in both callers, along with the rule that it has to come first, which only a comment in bind spells out. Cancelling is part of moving the fraction safely, so it belongs in the same function as the target. Two functions, one animating and one snapping, would again repeat both the cancel call and the target.

The assignment to mFocused stays with the callers. onFocused sets it after the animator has started, whereas bind sets it before touching the animator. mFocused is probably a plain inherited property, but I can keep both orders exactly as they are at no cost, so I do not need to rely on that. Moving the assignment into the shared function would force one of the two callers to change its order.

bind also ends with an explicit invalidate(). The mSelectedFraction setter stores the value and then calls invalidate() unconditionally, even when the new value equals the old one. The snap therefore always requests a redraw by itself, and the explicit call requests a second one straight after it. I can drop that call, but bind then depends on the setter staying unconditional. If somebody later adds a check for equal values there, a row rebound with the same focus state could keep showing old content, so I document that requirement on the property.

Two examples confirm that the focus values stay the same. Suppose a row is at 0.4F when onFocused(true) arrives. Today the animator is cancelled and restarted from 0.4F to 1F, and with moveSelectedFraction it gets the same two values, because cancelling leaves the fraction where it is. Suppose instead that the row is bound without focus at that moment. Today the fraction becomes 0F at once and invalidate() runs twice, while afterwards the fraction is still 0F and invalidate() runs once.

For the measurement I want a private measureDigitHeight that takes a size in dp, sets the paint's textSize, measures "0" and returns the height. Both height properties can then be initialised directly from it, which makes the init block unnecessary. The paint can be built in its own declaration with the same anti-alias flag, typeface and colour. With mDp at 2F, the sizes measured today are 40F and then 48F, and the two calls produce the same sizes in the same order.

Initialisation order is the real risk in this part. Kotlin runs property initialisers in declaration order, so mTextPaint has to be declared above the heights, or the helper would dereference a paint that is still null. mDp also has to stay above them, or both heights would be measured at text size 0. The present comment on the init block warns about mDp only, so I replace it with one on the heights that covers both dependencies, and I add a reminder at mDp itself.

The helper also has a side effect that I must preserve. Today the paint is left at 24dp after construction, and drawing code is expected to set its own size first. A subclass may still rely on the 24dp default, probably without saying so, so the 24dp measurement has to remain the last one. Measuring with a temporary paint would avoid the side effect, but it would also change the size that subclasses start from. Keeping the shared paint is the faithful choice, and the comment on mTextPaint explains the size it is left with.

For callers nothing changes. The adapter calls bind with an item and whether its position is the focused one, and RootItem and RootItemTitle extend this class through the same constructor. mTextHeight20, mTextHeight24 and mTextPaint keep their names, their types and their protected visibility. Both new functions are private, so they add nothing to what a subclass has to know.

A test should pin down the points where the shared code could drift. Binding with focus should give a fraction of 1F immediately, binding without focus should give 0F, and binding during a focus animation should leave no later update that overrides the snapped value. A focus change halfway through an animation should start from the current fraction. Rebinding with an unchanged focus state should still request a redraw. For measurement, the two heights should match a paint measured separately at 20dp and 24dp, and mTextPaint should be at 24dp after construction.

@@ -30,10 +30,7 @@
     }
 
     override fun onFocused(focused: Boolean) {
-        mSelectedAnimator.cancel()
-        // Starting from the current fraction keeps a quick focus-in and focus-out continuous.
-        mSelectedAnimator.setFloatValues(mSelectedFraction, if (focused) 1F else 0F)
-        mSelectedAnimator.start()
+        moveSelectedFraction(focused, animate = true)
 
         mFocused = focused
     }
@@ -44,11 +41,7 @@
 
         mFocused = focus
 
-        // Cancel before snapping so a pending focus animation does not override the instant value.
-        mSelectedAnimator.cancel()
-        mSelectedFraction = if (focus) 1F else 0F
-
-        invalidate()
+        moveSelectedFraction(focus, animate = false)
     }
 
     val text: String
@@ -58,6 +51,27 @@
         addUpdateListener { mSelectedFraction = it.animatedValue as Float }
     }
 
+    /**
+     * Brings the fraction to 1 for a focused row and to 0 otherwise, animated or at once.
+     */
+    private fun moveSelectedFraction(focused: Boolean, animate: Boolean) {
+        val target = if (focused) 1F else 0F
+
+        // Cancel first so a pending focus animation does not override the new target.
+        mSelectedAnimator.cancel()
+        if (animate) {
+            // Starting from the current fraction keeps a quick focus-in and focus-out continuous.
+            mSelectedAnimator.setFloatValues(mSelectedFraction, target)
+            mSelectedAnimator.start()
+        } else {
+            mSelectedFraction = target
+        }
+    }
+
+    /**
+     * Every assignment redraws, even with an unchanged value; bind relies on that to show a new
+     * item.
+     */
     protected var mSelectedFraction: Float = 0F
         set(value) {
             field = value
@@ -65,7 +79,8 @@
         }
 
     /**
-     * Pixels per dp, the unit behind every size the subclasses draw.
+     * Pixels per dp, the unit behind every size the subclasses draw. Must stay above the digit
+     * heights, which are measured with it during construction.
      */
     protected val mDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, resources.displayMetrics)
 
@@ -81,34 +96,26 @@
     protected open var mText = ""
 
     /**
-     * Pixel heights of the digit "0" at 20dp and 24dp, used to centre text vertically.
+     * Measuring the digit heights leaves this paint at 24dp, so drawing code sets its own size
+     * first, as RootItem does with 20dp.
      */
-    protected val mTextHeight20: Int
-    protected val mTextHeight24: Int
-
-    protected val mTextPaint: TextPaint
+    protected val mTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typefaces.getTypefase(true)
+        color = Color.WHITE
+    }
 
     /**
-     * This block must stay below mDp, since initializers run in declaration order and mDp would
-     * still be 0 here otherwise.
+     * Pixel heights of the digit "0" at 20dp and 24dp, used to centre text vertically. They must
+     * stay below mDp and mTextPaint, since initializers run in declaration order, and 24dp must
+     * be measured last.
      */
-    init {
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.typeface = Typefaces.getTypefase(true)
-        textPaint.color = Color.WHITE
+    protected val mTextHeight20: Int = measureDigitHeight(20)
+    protected val mTextHeight24: Int = measureDigitHeight(24)
 
+    private fun measureDigitHeight(sizeDp: Int): Int {
         val rect = Rect()
-
-        textPaint.textSize = 20 * mDp
-        textPaint.getTextBounds("0", 0, 1, rect)
-        mTextHeight20 = rect.height()
-
-        // The paint is left at 24dp, so drawing code sets its own size first, as RootItem does
-        // with 20dp.
-        textPaint.textSize = 24 * mDp
-        textPaint.getTextBounds("0", 0, 1, rect)
-        mTextHeight24 = rect.height()
-
-        mTextPaint = textPaint
+        mTextPaint.textSize = sizeDp * mDp
+        mTextPaint.getTextBounds("0", 0, 1, rect)
+        return rect.height()
     }
 }
